The hierarchy options in the issue menu (add child, create subtask, assign to parent) are decided from the project type and the project hierarchy alone. A caller that knows the user may not create issues, or may not change the parent, has no way to say so, and the menu offers actions that cannot succeed. Let callers state each restriction separately and hide the matching actions, even when the hierarchy is unavailable. Callers that state nothing must see no difference.

updateIssueHierarchyOptions takes a projectType and an issueTypeId, and everything it writes to the menu state follows from those two values and the hierarchy. Nothing in the signature describes what the user is allowed to do. If an issue type has types below it, one of the two creation actions becomes visible regardless of permissions. A caller that knows better would have to overwrite the flags after the call, and would have to repeat that after every later call.

I want two separate inputs, because creating an issue and changing the parent of an existing issue are different rights. canCreateIssues governs isAddChildVisible and isCreateSubTaskVisible, and canEditParent governs isAssignToParentVisible. Both default to true and come last, so calls that pass only the project type and the type id still compile and get the same flags. ViewIssuePresenter_Factory holds a provider of this delegate, so the presenter is probably the caller. Whether it already has the permissions at hand still has to be checked, but it can adopt the parameters later. The constructor keeps its single getProjectHierarchy argument, so the generated factory is unaffected.

The obvious place for the creation check is inside canAddSubtasks, and that would be wrong. canAddChildIssue is hasIssueTypesBelow && !canAddSubtasks, so forcing canAddSubtasks to false would turn canAddChildIssue on. Take a company-managed base-level issue with types below it. Today canAddSubtasks is true and canAddChildIssue is false, so the menu shows create subtask. With the check in canAddSubtasks and creation denied, the menu would swap create subtask for add child, which is just as forbidden. I therefore leave both values as descriptions of the hierarchy and apply the permission only where they are written into the state. For the same issue with canCreateIssues = false, both creation flags are then false.

The early returns need care as well. When getProjectHierarchy.get() is null, or the type id is not found, the function returns before it writes anything, so a flag that was true earlier stays true. That is reasonable for an unknown hierarchy, but a denied permission does not depend on the hierarchy. I hide the denied actions before the lookup. If isCreateSubTaskVisible is true from an earlier call and the hierarchy is now null, the present code leaves it true, while the new code sets it to false when canCreateIssues is false. Flags whose permission is granted keep their previous values on that path.

The early step only runs for a denied permission, so default calls perform no additional update. A denied call may publish an intermediate state in which the denied actions are already hidden and the others still have their old values. That is harmless, because the final update never turns a denied flag back on.

Tests should pin down the company-managed base-level case with creation denied, expecting both creation flags to be false. They should also check that denying only canEditParent hides assign to parent and leaves the creation flags alone. A third case should start with all three flags true and a null hierarchy, and expect only the denied ones to be cleared. Finally, a call without the new arguments should give the same result as one passing true for both.

@@ -2,9 +2,10 @@
  * Works out which hierarchy actions to show in the issue menu (add child, assign to parent, create
  * subtask) and writes them into a MutableStateFlow of menu visibility state. The result depends on
  * the project type and on whether the project hierarchy has issue types directly above or below
- * the issue's type. The function is a member extension, so it can only be called inside this
- * delegate's scope. If the hierarchy is unavailable or the issue type is not in it, the state is
- * left unchanged.
+ * the issue's type. Callers can also state that the user may not create issues or change the
+ * parent, which hides the matching actions. The function is a member extension, so it can only be
+ * called inside this delegate's scope. If the hierarchy is unavailable or the issue type is not in
+ * it, only the denied actions are hidden and the rest of the state is left unchanged.
  */
 package com.atlassian.android.jira.core.features.issue.view
 
@@ -24,8 +25,18 @@
     fun MutableStateFlow<MenuItemVisibilityState>.updateIssueHierarchyOptions(
         projectType: JiraProjectType,
         issueTypeId: Long,
+        canCreateIssues: Boolean = true,
+        canEditParent: Boolean = true,
     ) {
-        // A null hierarchy returns early, so the three flags keep their previous values.
+        // A denied action is hidden whatever the hierarchy says, so this comes before the early returns.
+        if (!canCreateIssues) {
+            update { it.copy(isAddChildVisible = false, isCreateSubTaskVisible = false) }
+        }
+        if (!canEditParent) {
+            update { it.copy(isAssignToParentVisible = false) }
+        }
+
+        // A null hierarchy returns early, so the flags that are not denied keep their previous values.
         val projectHierarchy = getProjectHierarchy.get() ?: return
         // An issue type id that is missing from the hierarchy also returns without updating.
         val issueTypeHierarchyLevel = projectHierarchy.issueTypes.find { it.id == issueTypeId }?.hierarchyLevel ?: return
@@ -39,11 +50,17 @@
         val canAddSubtasks = isCompanyManaged && issueTypeHierarchyLevel == HierarchyLevels.BASE && hasIssueTypesBelow
         // This is never true together with canAddSubtasks. For example, a company-managed
         // base-level issue with types below shows create subtask, while a team-managed one shows
-        // add child.
+        // add child, provided that the user can create issues.
         val canAddChildIssue = hasIssueTypesBelow && !canAddSubtasks
+        // The permissions are applied only here. Denying canAddSubtasks itself would turn
+        // canAddChildIssue on instead of hiding both actions.
         // update applies the copy atomically and leaves every other menu field as it was.
         update {
-            it.copy(isAddChildVisible = canAddChildIssue, isAssignToParentVisible = canChangeParent, isCreateSubTaskVisible = canAddSubtasks)
+            it.copy(
+                isAddChildVisible = canAddChildIssue && canCreateIssues,
+                isAssignToParentVisible = canChangeParent && canEditParent,
+                isCreateSubTaskVisible = canAddSubtasks && canCreateIssues,
+            )
         }
     }
 }
